The RSVP details tests never check that answering "no" leaves the guest's persons alone. The first test answers no and then goes straight on to a yes. Nothing covers deleting a person who is not last, or deleting every person. Wanted: after "no", the screen and the store still hold both persons. After deleting the first person, the one left moves up and is numbered from 1 again. Deleting the last person leaves an empty list and no persons in the store. Without these checks, a delete that misfires or renumbers wrongly goes unnoticed.

The first test seeds one guest with two extra persons, Maya and Ravi. It taps the first row and answers no. Then it taps the second row and answers yes, and waits for the adapter to report one row. The only checks after the "no" come after the later "yes", so they cannot tell a harmless "no" from one that also deleted something. If "no" wrongly removed Maya, the later delete of Ravi would leave zero rows. The wait for a count of 1 would time out, but the failure would point at the yes path, not the no path. The test needs its own check right after "no".

The second gap is the order of deletion. Both tests delete row 1, the last row. Deleting the last row never shows whether the screen renumbers what remains, because nothing remains after it. The file's own comment says the count field shows the row's place counting from 1, so renumbering is part of the screen's job. The way to see it is to delete row 0 and look at the row that moves up. Nothing yet covers deleting every person either. Reaching an empty list through deletes is a separate case from a guest seeded with no persons, and the second test only sees an empty list briefly, while the reload's reply is held.

I add a new test. It seeds the same guest, deletes Maya at position 0 with a yes, and waits for one row. Then it checks that the row at position 0 reads "Ravi" with a count of "1" and that the store's names are exactly ["Ravi"]. It taps position 0 again and answers yes, waits for zero rows, and checks that members() is 0. For the seeded guest, the old tests only ever produced the final state ["Maya"]. The new test produces ["Ravi"] and then [].

In the first test, right after the "no" click, I add two assertions. The adapter count must still be 2, and the store's names must equal ["Maya", "Ravi"] in that order. Checking names rather than only the count also pins down that nothing was swapped or reordered. The check runs at once after the click. A "no" that deleted asynchronously could slip past it, but the later waitFor on a count of 1 would still fail in that case, so together they cover it.

Two small helpers keep the cases readable. The first is answer(int), which clicks the given button on ShadowDialog.getLatestDialog(). The file already repeats that expression for yes and no, and the new test needs it twice more. The first test's existing clicks move onto it too, so there is one way to answer the confirmation. The second is memberNames(), which reads the first RSVP's members under the store's lock, as the comment on members() says every store access in these tests is. It collects their names into a list. I build the list with an index loop and wrap each name in String.valueOf. That way I do not need to name the member class, which lives elsewhere and whose declared type I would only be guessing. For a String, valueOf returns the same text, so the comparison is unaffected.

Another option is to grow the synchronized block at the end of the first test with more size and name assertions each time. Comparing whole lists gives one assertion per state and a failure message that shows both lists. I leave that existing block as it is: it still checks the final store correctly, and there is no need to touch it.

On timing, the second test shows that a delete's reply starts a reload, and the reload first empties the screen's names list. So waiting on the adapter count of 1 after the first delete means the reload's reply has arrived. By then the delete has already reached the store, so reading ["Ravi"] from memberNames() right after the wait is safe. The same holds for the final wait on a count of 0, followed by members() returning 0. A count of 0 can also show briefly while a reload is in flight. For the final state that is harmless: the store check right after confirms the person is really gone, and a later reply can only bring back an empty list.

Tapping position 0 a second time relies on the adapter's getView. It is given a fresh row view through tapPerson, so the list's own rows need not be laid out again after the reload. I deliberately do not assert anything about the add-person button after everything is deleted. The tests only show that it is visible with two persons, and its behaviour at zero would be a guess.

The new imports are java.util.ArrayList, Arrays and List, grouped after the existing library imports. No existing check is dropped or loosened. The first test gains assertions and otherwise behaves as before.

@@ -15,6 +15,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Job 8: a guest's RSVP with its extra persons; a person is deleted only after "yes". */
 public class RsvpDetailsTest extends AppTest {
 
@@ -22,6 +26,11 @@
         // A fresh row view is passed as the clicked view, so the list's own rows need not be laid
         // out.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    private static void answer(int button) {
+        // The confirmation asked by a tap is the latest dialog; its buttons are R.id.yes and R.id.no.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -38,16 +47,40 @@
         assertEquals("2", ((TextView) row.findViewById(R.id.count)).getText().toString());
 
         tapPerson(list, 0);
-        // Answering no leaves the list unchanged; the next tap answered with yes is what deletes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        // Answering no leaves the list and the store unchanged; the next tap answered with yes is
+        // what deletes.
+        answer(R.id.no);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Maya", "Ravi"), memberNames());
         tapPerson(list, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        answer(R.id.yes);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Maya", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.one)).getText().toString());
         synchronized (server.store()) {
             assertEquals(1, server.store().rsvps.get(0).members.size());
             assertEquals("Maya", server.store().rsvps.get(0).members.get(0).name);
         }
+    }
+
+    @Test
+    public void deletingTheFirstPersonRenumbersTheRestAndDeletingAllEmptiesTheList() throws Exception {
+        rsvpGuest("Ari Menon", "9811111111", "Maya", "Ravi");
+        RSVP_Details details = start(RSVP_Details.class);
+        ListView list = details.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        tapPerson(list, 0);
+        answer(R.id.yes);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The remaining person moves up to the first row and is numbered from 1 again.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Ravi", ((TextView) row.findViewById(R.id.one)).getText().toString());
+        assertEquals("1", ((TextView) row.findViewById(R.id.count)).getText().toString());
+        assertEquals(Arrays.asList("Ravi"), memberNames());
+
+        tapPerson(list, 0);
+        answer(R.id.yes);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, members());
     }
 
     @Test
@@ -80,4 +113,17 @@
             return server.store().rsvps.get(0).members.size();
         }
     }
+
+    /**
+     * The names of the first RSVP's extra persons in stored order, read under the store's lock.
+     */
+    private List<String> memberNames() {
+        synchronized (server.store()) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < server.store().rsvps.get(0).members.size(); i++) {
+                names.add(String.valueOf(server.store().rsvps.get(0).members.get(i).name));
+            }
+            return names;
+        }
+    }
 }
